When the system recreates the history screen, for example after a rotation or after the process is killed in the background, the screen starts over. The FragmentManager restores the old history fragment, but onCreate immediately replaces it with a new one, so any state the user had in the list is lost, and the restored fragment is set up for nothing.

The restored fragment should stay in place with its state, and choosing an entry in it must still return the URL to the caller with result code 56. A first launch, including the fromSearch flag, must behave as it does today.

onCreate calls super.onCreate(savedInstanceState), sets the content view and then calls openHistoryViewAllFragment unconditionally. That function constructs a new HistoryViewAllFragment, sets its two listeners, puts fromSearch into its arguments and commits a replace on R.id.video_home_page. Nothing in this sequence asks whether the activity is starting for the first time or is being recreated, and savedInstanceState is used only for the super call.

On a recreation the FragmentManager does its own work inside super.onCreate. It instantiates the HistoryViewAllFragment that was in the container when the state was saved, gives it back its arguments and saved state, and moves it forward in its lifecycle. The replace then removes that fragment and puts an empty one in its place. Whatever the restored instance would have recovered, such as the scroll position and probably any text in its views, goes away with it.

The obvious remedy is to skip openHistoryViewAllFragment when a fragment has been restored, but on its own that would trade one bug for a worse one. fragmentListener and mBannerListener are assigned only in openHistoryViewAllFragment. They are plain references to the activity, so they are not part of the saved state, and a restored instance would come back without them. Choosing an entry would then probably do nothing, and the caller would never get its result with code 56. Keeping the fragment and reattaching the listeners therefore have to happen together.

For the listeners I consider looking up the restored fragment after super.onCreate and assigning them there. It is short, but it comes late: by the time super.onCreate returns, a restored fragment has already run onAttach and onCreate. On a first launch the listeners are set before the commit, so today a new fragment has them during those callbacks. I want the restored fragment to have the same guarantee and not to depend on what HistoryViewAllFragment does in its early lifecycle.

FragmentManager.FragmentLifecycleCallbacks gives exactly that point. onFragmentPreAttached runs just before a fragment's onAttach, for restored fragments and for newly added ones alike. I register one callback object, listenerBinder, which calls attachListeners for every HistoryViewAllFragment it sees. The registration has to come before super.onCreate, because that call is where the restored fragment gets attached. Registering that early is safe, since supportFragmentManager is already available on a constructed activity. I pass false for the recursive parameter, because only fragments hosted directly by this activity matter.

With that in place, openHistoryViewAllFragment no longer needs its own assignments. The new fragment gets its listeners when the transaction attaches it, which is still before its onAttach. Between construction and that moment the function only sets the arguments and commits, so nothing in the fragment's lifecycle runs without listeners. Having one place that assigns them also means the two paths cannot drift apart if another listener is added later.

To decide whether to create a fragment, I look at what the container holds instead of testing savedInstanceState for null. A non-null bundle only says that some state was saved, whereas findFragmentById(R.id.video_home_page) says whether there really is a fragment to keep. The check also requires the result to be a HistoryViewAllFragment, so if the container is empty or holds something else, the screen is filled as before. The lookup works even though a restored fragment has no view yet at that stage, because the FragmentManager matches on the container id stored with the fragment.

Take a first launch with fromSearch set to true, which is what BrowserActivity passes to goToActivity. Today savedInstanceState is null, a new fragment is created with fromSearch true in its arguments, and it gets both listeners. With the new logic super.onCreate restores nothing, findFragmentById returns null, and the same transaction runs with the same arguments. The only difference is that the listeners arrive at pre-attach instead of before the commit, so for the caller nothing changes.

Now take the same screen after a rotation that recreates the activity. Today the FragmentManager brings back the first fragment with fromSearch true, and the replace swaps it for a second one, also with fromSearch true but with no saved state. With the new logic listenerBinder sets both listeners on the first fragment during super.onCreate, findFragmentById returns that fragment, and no transaction is committed. The user keeps the same list, and a chosen entry goes through fragmentListener to the new activity instance, not to the destroyed one.

The fromSearch property needs no change in how it is computed. It is lazy, so on a recreation with a restored fragment it is simply never read, and the fragment relies on the flag that was saved with its own arguments. Because that is not obvious from the property, I extend its comment. The comment at the top of the file should also describe what happens on recreation, since it is now a deliberate part of what this activity does.

I see no need to unregister the callbacks. listenerBinder is registered with the activity's own FragmentManager and refers only to that activity, so both become unreachable together when the activity is destroyed. A recreated activity has a new FragmentManager and registers its own instance, so callbacks do not accumulate across rotations.

A test should launch the activity with fromSearch true, remember the fragment in R.id.video_home_page and recreate the activity with ActivityScenario. Afterwards the container should hold exactly one HistoryViewAllFragment whose arguments still contain fromSearch true, and its fragmentListener and mBannerListener should both be the new activity instance. Putting a marker into the fragment's saved state, or scrolling a filled list, would show that the restored instance was kept and not replaced. A second case should choose an entry after the recreation and expect result code 56, because that is the part that would break silently if the listeners were forgotten.

@@ -2,6 +2,9 @@
  * Hosts HistoryViewAllFragment, passing on the fromSearch flag it was launched with. A chosen URL
  * goes back to the caller as an activity result with code 56. Every other listener callback,
  * including the banner ones, does nothing.
+ *
+ * When the system recreates the activity, the fragment restored by the FragmentManager is kept
+ * together with its state. Only the listeners have to be set on it again.
  */
 package com.velvatra.videodownloader
 
@@ -10,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velvatra.videodownloader.engine.connectReloadUrl
 import com.velvatra.videodownloader.fragments.HistoryViewAllFragment
 import com.velvatra.videodownloader.fragments.ShowHideBannerListener
@@ -18,11 +23,29 @@
 class HistoryLoadActivity : BaseParentActivityVideoDownloader(),MainFragmentInteractionListener,ShowHideBannerListener {
     /**
      * Lazy, so the intent is read only after the activity exists; a missing extra or a null intent
-     * gives false.
+     * gives false. It is read only when a new fragment is created: a restored fragment already has
+     * the flag in its own arguments.
      */
     private val fromSearch: Boolean by lazy {
         intent?.getBooleanExtra("fromSearch",false)?:false
     }
+
+    /**
+     * Sets the listeners on every HistoryViewAllFragment just before its onAttach. This covers both
+     * a fragment created here and one that the FragmentManager restores on its own.
+     */
+    private val listenerBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context
+        ) {
+            if (f is HistoryViewAllFragment) {
+                attachListeners(f)
+            }
+        }
+    }
+
     companion object {
         /**
          * The result, including code 56 from openUrlInBrowser, goes to the callback of the
@@ -36,22 +59,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because a restored fragment is attached inside that call.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listenerBinder, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_fragment_container)
-        openHistoryViewAllFragment()
+        // Replacing a restored fragment would throw away the state it has just recovered.
+        if (!hasRestoredHistoryFragment()) {
+            openHistoryViewAllFragment()
+        }
     }
 
 
     private fun openHistoryViewAllFragment() {
         val historyViewAllFragment = HistoryViewAllFragment()
-        // Both listeners are set before commit, so the fragment's callbacks reach this activity.
-        historyViewAllFragment.fragmentListener = this
-        historyViewAllFragment.mBannerListener = this
+        // listenerBinder sets both listeners when the transaction attaches the fragment.
         val bundle = Bundle()
         bundle.putBoolean("fromSearch",fromSearch)
         historyViewAllFragment.arguments = bundle
         supportFragmentManager.beginTransaction()
             .replace(R.id.video_home_page,historyViewAllFragment).commit()
+    }
+
+    /**
+     * Called in onCreate before any transaction of this activity, so a HistoryViewAllFragment found
+     * in the container can only come from the saved state.
+     */
+    private fun hasRestoredHistoryFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.video_home_page)
+        return current is HistoryViewAllFragment
+    }
+
+    /**
+     * The listeners are plain references to this activity and are not part of the saved state, so
+     * a restored fragment comes back without them.
+     */
+    private fun attachListeners(fragment: HistoryViewAllFragment) {
+        fragment.fragmentListener = this
+        fragment.mBannerListener = this
     }
 
     /**
